Searching the cloud cache by name treats the typed text as a LIKE pattern. A name containing an underscore or a percent sign matches far more than it should. "a_b" finds "axb.txt", and "100%" finds anything that starts with "100". The folder argument of the recursive search has the same problem. There is also no way to search only the direct children of one folder.

I want a name search that takes the text literally, in two forms: one over a folder and its subfolders, and one over a single folder. The existing search must keep working exactly as it does now.

The recursive search, getAllForParentAndMatchingNameRecursive, builds its filter from two LIKE expressions. One is parentUri like :parentUri || '%' and the other is name like '%' || :name || '%'. Both arguments are pasted into the pattern unchanged. Whatever '%' or '_' the caller's values contain is read as a wildcard rather than as a character. File names with underscores are common, and the search box hands user text straight through. So a search for "a_b" also returns "axb.txt" and "a-b.txt". A search for "100%" returns "100 photos" and anything else that begins with those three digits.

The folder side has the same weakness. A parentUri such as "x_y" as the prefix also takes in rows under "xzy". The LIKE comparison also folds ASCII case on the URI. That is questionable for identifiers that are compared by exact value everywhere else in this DAO.

I do not want to change the existing method's meaning. The repository calls it with a parent URI string and a name, and other code may depend on its pattern behaviour. So I keep it exactly as it is and add literal counterparts beside it.

There are two obvious ways to make LIKE literal. The first is to escape the input in Java before the call. That would push work onto every caller and would be easy to forget. The second is to escape inside the SQL with nested replace calls and an ESCAPE clause. That works, but it is noisy and needs doubled backslashes inside a Java annotation string. This interface already has a better tool. deleteAllForParentUriNotInList matches whole ids with instr, which compares characters plainly. I follow that lead.

For the name I use instr(lower(name), lower(:name)) > 0. Lowering both sides keeps the case behaviour close to what LIKE does today: ASCII letters match regardless of case. Beyond ASCII, lower and LIKE probably fold the same way on this platform, but I only promise the ASCII part in the comment.

For the folder prefix I use substr(parentUri, 1, length(:parentUri)) = :parentUri. It is an exact, case-sensitive comparison of the leading characters, which is how a URI prefix should behave. Room lets the same named parameter appear twice in a query, so binding :parentUri in both places is fine.

I keep the boundary behaviour of the existing doc unchanged. Prefix "x/a" still finds "x/a/b", and it also finds "x/ab". Tightening that to a separator would assume how the URIs are built, which I would rather not guess at in this change.

I also add a single-folder form, getAllForParentUriContainingName. It uses parentUri = :parentUri with the same literal name test. It sits next to getAllForParentUri, whose join and columns it shares. Both new queries use the same left join as every other read here. Rows without an offline entry still come back, with the offline columns null, so the ExtendedCachedCloudEntry result is populated the same way.

Besides the two new methods, two comments need work. The header comment describing the DAO gains a sentence about the two kinds of search. The doc on the existing recursive method gains a note that '%' and '_' act as wildcards there and points to the literal variant. Neither comment becomes false. They were merely silent about the wildcard behaviour, and they would mislead the next reader if left that way.

The edge cases come out much as they do with LIKE. instr with an empty needle returns 1, so an empty name matches every row, the same as LIKE '%%'. A null name makes instr return null, so no rows match, again the same as a null LIKE pattern. For the prefix, an empty parentUri compares substr(parentUri, 1, 0), which is the empty string, against the empty string. That is true, so every row is searched, matching the old prefix with nothing before the '%'.

A parentUri longer than the stored value gives a shorter substring, which cannot equal the argument, so the row is excluded as expected. The one deliberate difference is case on the folder prefix. "X/A" no longer finds rows under "x/a" in the new method, and the doc says so.

Two concrete inputs show the difference. Take folder "root" containing "a_b.txt" and "axb.txt", and search for "a_b". The current recursive query returns both rows. The new recursive query returns only "a_b.txt", and so does the single-folder query. Now take rows under parentUri "xzy/docs" and search recursively from prefix "x_y". The current query includes those rows, because '_' matches 'z'. The new one excludes them, because the first three characters "xzy" are not "x_y".

A Room in-memory database test should pin these down. It should cover underscore and percent names under both the new and the old queries, to show that the old results are untouched. It should check mixed-case names against lowercase search text, an empty search text, and a folder prefix containing an underscore. The single-folder query needs its own case showing that a row in a subfolder is not returned.

@@ -3,7 +3,9 @@
  * file or folder, keyed by fileId and grouped under its parentUri. The reads left-join
  * available_offline_table so that a row carries its offline state when it has one. A folder
  * listing is refreshed by deleting stale children and then inserting with REPLACE. Whether an
- * empty listing was confirmed is stored as a flag on the folder's own row.
+ * empty listing was confirmed is stored as a flag on the folder's own row. Name searches come in
+ * a pattern form, where the arguments are LIKE patterns, and a literal form, where the text is
+ * matched character for character; the literal form works either on one folder or recursively.
  */
 package com.fenlerel.dorleria.cache;
 
@@ -25,6 +27,15 @@
      */
     @Query("SELECT * from cloud_dralafen_table left join available_offline_table on cloud_dralafen_table.fileId = available_offline_table.af_fileId where parentUri = :parentUri")
     List<ExtendedCachedCloudEntry> getAllForParentUri(String parentUri);
+
+    /**
+     * Lists the direct children of parentUri whose name contains the given text. Rows in
+     * subfolders are not included. The text is matched literally, so '%' and '_' stand for
+     * themselves; ASCII letters match regardless of case, as with LIKE. An empty text matches
+     * every child.
+     */
+    @Query("SELECT * from cloud_dralafen_table left join available_offline_table on cloud_dralafen_table.fileId = available_offline_table.af_fileId where parentUri = :parentUri and instr(lower(name), lower(:name)) > 0")
+    List<ExtendedCachedCloudEntry> getAllForParentUriContainingName(String parentUri, String name);
 
     @Query("SELECT * from cloud_dralafen_table left join available_offline_table on cloud_dralafen_table.fileId = available_offline_table.af_fileId where fileId = :fileId")
     ExtendedCachedCloudEntry getForFileId(String fileId);
@@ -61,10 +72,22 @@
     /**
      * parentUri is matched as a prefix, so rows in subfolders are found too. For example, parent
      * "x/a" also finds rows whose parentUri is "x/a/b". The name may appear anywhere in the row's
-     * name.
+     * name. Both arguments are LIKE patterns, so '%' and '_' in them act as wildcards; use
+     * getAllForParentAndContainingNameRecursive to match the text literally.
      */
     @Query("SELECT * from cloud_dralafen_table left join available_offline_table on cloud_dralafen_table.fileId = available_offline_table.af_fileId where parentUri like :parentUri || '%' and name like '%' || :name || '%'")
     List<ExtendedCachedCloudEntry> getAllForParentAndMatchingNameRecursive(String parentUri, String name);
+
+    /**
+     * Literal counterpart of getAllForParentAndMatchingNameRecursive. parentUri is still matched
+     * as a prefix, so rows in subfolders are found too, but by plain character comparison: '%'
+     * and '_' in it stand for themselves and letter case must agree. The name may appear anywhere
+     * in the row's name, again literally, with ASCII letters matched regardless of case. For
+     * example, name "a_b" finds "a_b.txt" but not "axb.txt". An empty name matches every row
+     * under the prefix.
+     */
+    @Query("SELECT * from cloud_dralafen_table left join available_offline_table on cloud_dralafen_table.fileId = available_offline_table.af_fileId where substr(parentUri, 1, length(:parentUri)) = :parentUri and instr(lower(name), lower(:name)) > 0")
+    List<ExtendedCachedCloudEntry> getAllForParentAndContainingNameRecursive(String parentUri, String name);
 
     @Query("UPDATE cloud_dralafen_table SET headRevision=:revision WHERE fileId = :fileId")
     int setRevision(String fileId, String revision);
